When a document frame is not rated nominal and one of its framing, blur, position or glare readings is missing or outside the known range, the session keeps the quality indicators of an earlier frame. They then describe an image they were never measured on. Such a frame should leave the session with no indicators. Frames with four usable readings, and nominal frames, should behave as they do today.

The session's `listener2` field holds a `DocumentImageQualityIndicators`, and at the moment it is written only when everything goes well: the rating is not NOMINAL, none of the four readings is -1, and each reading is a valid index into its enum's `values()`. If a reading is -1 the whole block is skipped, and if an index is out of range the exception is swallowed. Either way the field keeps what it held before, although the new `imageFrame` has already gone to `updateScanState` and is about to get its own rating. Indicators from one frame can therefore sit beside another frame's image.

Take a frame rated other than NOMINAL with framing 0, blur 1, position 0 and glare 0, followed by one with the same rating and readings except glare -1. Today the second frame makes `dataAvailable` false, so the first frame's indicators survive. With the new lines the field becomes null. A blur reading of -2 gets past the -1 comparison today, throws on the array access, and again leaves the old object in place; afterwards it also gives null. The first frame gives the same indicators before and after.

I want a single assignment for every frame that is not NOMINAL, taking either fresh indicators or null. Clearing the field first and filling it in later would also work, but it would open a short moment in which another thread could see null for a perfectly good frame. Building the object in a small private helper that returns null when a reading cannot be mapped avoids that and keeps the branch readable. I also considered passing null for just the bad reading and keeping the other three, but I would have to check that the constructor and its consumers accept a partial set, so the all-or-nothing rule that exists now stays.

The check for -1 stays at the call site, because an unavailable reading is an ordinary case and should not cost an exception. Everything else that cannot be mapped, negative or too large, ends in the helper's catch. I keep that catch broad, as it is now, so that a failure in the constructor is still absorbed and does not turn into a failed capture. NOMINAL frames still do not touch the field; whether old indicators matter there is a separate question. Code that reads the field has to cope with null. It probably does already, since nothing here sets the field until a frame with usable readings arrives, but that still has to be checked.

A test should first run a good frame that is not NOMINAL, then one with a -1 reading, and expect null. It should repeat this with an out-of-range reading such as -2, and confirm that a following good frame fills the field again. A last case should pin that a NOMINAL frame leaves the existing value alone.

@@ -108,21 +108,16 @@
                                         imageBuffer.getResolution());
                                 DocumentCaptureHandler.updateScanState(self.session, captureStatus, blurValue, framingValue, imageFrame, qualityLevel);
                                 // A value of -1 from the engine marks a reading as unavailable; a
-                                // single -1 among the four readings skips the indicator update.
+                                // single -1 among the four readings leaves the frame without
+                                // indicators.
                                 boolean dataAvailable = framingValue != -1 && blurValue != -1 && positionValue != -1 && glareValue != -1;
-                                // For example, with a rating other than NOMINAL and readings of 0,
-                                // 1, 0 and 0, each value indexes its own enum's values(). An index
-                                // outside the range throws, the exception is swallowed, and
-                                // listener2 keeps its earlier value.
-                                if (qualityLevel != QualityRating.NOMINAL && dataAvailable) {
-                                    try {
-                                        self.session.listener2 = new DocumentImageQualityIndicators(FramingIndicator.values()[framingValue],
-                                                BlurIndicator.values()[blurValue],
-                                                PositionIndicator.values()[positionValue],
-                                                GlareIndicator.values()[glareValue]);
-                                    } catch (Exception exception) {
-                                        exception.getLocalizedMessage();
-                                    }
+                                // With a rating other than NOMINAL, listener2 never keeps the
+                                // indicators of an earlier frame: it is null when a reading is
+                                // unavailable or cannot be mapped.
+                                if (qualityLevel != QualityRating.NOMINAL) {
+                                    self.session.listener2 = dataAvailable
+                                            ? buildIndicators(framingValue, blurValue, positionValue, glareValue)
+                                            : null;
                                 }
                                 // Every frame built here is tagged as a full document.
                                 imageFrame.documentType = DocumentType.DOC_FULL;
@@ -144,4 +139,18 @@
         }
         return null;
     }
+
+    // Each reading indexes its own enum's values(). Returns null when any of them is outside the
+    // range, so that the caller never stores indicators for only part of a frame.
+    private static DocumentImageQualityIndicators buildIndicators(int framingValue, int blurValue,
+            int positionValue, int glareValue) {
+        try {
+            return new DocumentImageQualityIndicators(FramingIndicator.values()[framingValue],
+                    BlurIndicator.values()[blurValue],
+                    PositionIndicator.values()[positionValue],
+                    GlareIndicator.values()[glareValue]);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
